When the test stand-in of the authentication system fails to come up, the runner says only "the stand-in did not start", and only after waiting the full half minute, even if the child process died at once. It gives no exit code, port or working directory. A later call then returns quietly as if all were well.

A token reply that is not JSON fails without showing what came back. A webapp that fails to deploy, or that binds a random port under main, says nothing.

These failures should be reported clearly, and a failed stand-in start should fail again on the next call instead of passing.

The runner has three jobs that can go wrong outside the code under test: launching the stand-in process, fetching a token from it, and deploying the webapp into Jetty. Today all three report poorly. startStandIn starts a child JVM with the single-file launch of stubs/AuthServer.java. It then polls the port named in auth_server up to 150 times with a 200 ms sleep. If nothing answers, it throws a bare IllegalStateException("the stand-in did not start"). The loop never asks whether the child is still running. A stand-in that fails to compile, cannot find stubs/auth-data.json because the working directory is wrong, or finds the port taken exits within a second, yet the caller still waits the whole 30 seconds. After that wait it learns nothing about why.

There is a second trap in the same method. The field standin is set as soon as the process starts and is never cleared. After a failed start, the next call sees a non-null standin and returns at once. Every later test then fails with a connection error far from the cause. The test classes call startStandIn, start and token from several places, so this leaves a whole run full of misleading failures.

I keep the original message text for the timeout case and make it richer. Inside the loop I check process.isAlive() before each connection attempt. If the child has gone, I throw at once with its exitValue(), the port, the script and its arguments, and user.dir, since both stub paths are relative. I leave the classpath out of the message because it is long and says little. On the timeout path I destroy the process, keep the last IOException as the cause, and name the port and the 30 seconds that 150 × 200 ms amounts to. On both failure paths I set standin back to null, so a later call tries again and reports again.

That reset is why the shutdown hook has to change. It reads the static field, and after a reset it would hit null at exit. I give it a final local process to destroy instead. Destroying a process that has already exited does no harm, so the hook can stay registered on every path. On success I also print, to standard error, the port the stand-in listens on, next to a line printed before the launch. I use standard error so that anything reading the children's standard output is left alone.

As an example, say auth_server names port 9000 and the stand-in script exits with code 1. Today the caller waits 30 seconds and gets "the stand-in did not start". With the new lines, the failure comes on the first poll after the child has exited. The message reads "the stand-in exited with code 1 before listening on port 9000" and is followed by the script, port and data file, plus the directory. If auth_server carries no explicit port, URL.getPort gives -1 and the child receives "-1". The message then shows port -1, which points straight at the setting.

In token, the reply of HttpClient.post goes straight into CommonFun.json2Object. The reply is probably the response text. When the stand-in answers with an error page or plain text, the parse error says nothing about what came back. I keep the reply in a local and parse it inside a try. On failure I throw an IllegalStateException that names the appid and the reply body and keeps the original as its cause. The secret stays out of the message. Well-formed replies are returned exactly as before. LicenseTest and HttpServerTest get the same map, and only a failing parse now raises a different exception type.

I thought about also rejecting replies that have no access_token. That would turn today's returned map into an exception for callers that may expect error fields, so I leave it out.

In startWebapp, Jetty's WebAppContext by default does not throw when deployment fails: server.start() returns and the context stays unavailable. Tests then see 503 responses instead of the deploy error. Changing that to throw would change what start and main do. Instead, after start, I check webapp.isAvailable(). If it is false, I print a line saying the webapp from src/main/webapp did not deploy, followed by the stack trace of getUnavailableException() when there is one.

I also print server.getURI(). This matters most for main, which binds port 0. Today nobody learns the port the separate JVM chose, and Jetty builds that URI from the connector's local port. For start, which binds 8080, the printed line simply confirms the address.

Nothing changes in start. The Authorization it sets is the test's way past the licence check, and I leave it exactly as it is. The imports need Arrays and List for the command, which is now a list. It is shared by the ProcessBuilder and the failure message, so the message always names what was really run.

A test could pin down the new behaviour by pointing the launch at a missing script and checking two things. The exception should arrive well before 30 seconds with a non-zero exit code, and a second call should throw again rather than return. For token, a stand-in reply that is not JSON should yield a message that contains the appid and the reply text.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -45,23 +47,39 @@
 		if (standin != null)
 			return;
 		int port = new URL(auth_server).getPort();
-		standin = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), "stubs/AuthServer.java", String.valueOf(port), "stubs/auth-data.json")
-				.inheritIO().start();
+		List<String> command = Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", System.getProperty("java.class.path"), "stubs/AuthServer.java", String.valueOf(port), "stubs/auth-data.json");
+		// the command without the java binary and the class path, which say little and are long
+		String shown = command.subList(3, command.size()) + " in " + System.getProperty("user.dir");
+		System.err.println("starting the stand-in for " + auth_server + ": " + shown);
+		final Process process = new ProcessBuilder(command).inheritIO().start();
+		standin = process;
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			public void run() {
-				standin.destroy();
+				process.destroy();
 			}
 		});
+		IOException last = null;
 		for (int i = 0; i < 150; i++) {
+			if (!process.isAlive()) {
+				// a later call tries again instead of taking the stand-in for started
+				standin = null;
+				throw new IllegalStateException("the stand-in exited with code " + process.exitValue()
+						+ " before listening on port " + port + "; command: " + shown);
+			}
 			try {
 				new Socket("localhost", port).close();
+				System.err.println("the stand-in listens on port " + port);
 				return;
 			} catch (IOException e) {
+				last = e;
 				Thread.sleep(200);
 			}
 		}
-		throw new IllegalStateException("the stand-in did not start");
+		process.destroy();
+		standin = null;
+		throw new IllegalStateException("the stand-in did not start: nothing listens on port " + port
+				+ " after 30 seconds; command: " + shown, last);
 	}
 
 	/**
@@ -74,7 +92,12 @@
 		params.put("appid", appid);
 		params.put("secret", secret);
 		params.put("grant_type", "credential");
-		return CommonFun.json2Object(HttpClient.post(auth_server + Resource.AUTH_INTERFACE.token.getUri(), params), Map.class);
+		String response = HttpClient.post(auth_server + Resource.AUTH_INTERFACE.token.getUri(), params);
+		try {
+			return CommonFun.json2Object(response, Map.class);
+		} catch (Exception e) {
+			throw new IllegalStateException("the stand-in answered no token for appid " + appid + ": " + response, e);
+		}
 	}
 
 	/**
@@ -99,6 +122,14 @@
 		webapp.getMetaData().setWebInfClassesDirs(Collections.singletonList(org.eclipse.jetty.util.resource.Resource.newResource("target/classes")));
 		server.setHandler(webapp);
 		server.start();
+		if (!webapp.isAvailable()) {
+			System.err.println("the webapp from src/main/webapp did not deploy");
+			Throwable cause = webapp.getUnavailableException();
+			if (cause != null)
+				cause.printStackTrace();
+		}
+		// with port 0 this is the only place that tells the port that was taken
+		System.err.println("the webapp is served at " + server.getURI());
 		return server;
 	}
 
